When the expense screen is destroyed and recreated, for example by a rotation, it jumps back to the current month and the user has to pick the earlier month again. It should come back on the month and year that were being viewed.

The selected period lives only in mYearView and mMonthView. When the system tears the activity down and builds it again, onCreate goes from initView straight to initData, and initView starts both views at the current date. savedInstanceState reaches super.onCreate but nothing here reads a period from it. A TextView does not keep its text across recreation unless it is set to freeze it, and even if the layout does that, view state is restored only after onCreate, too late for this initData call.

I want to write the two texts into the instance state and put them back between initView and initData. That position matters: the views exist by then, and the one load that onCreate performs already uses the right period, so there is no second query. Saving the displayed text, rather than a Date or separate numbers, fits how the screen works, since initData parses that same text back. Remembering the month in preferences would go too far, because a fresh visit should still open on today.

Suppose today is in June 2015 and the user is looking at March 2015 when the device rotates. At present the new instance starts at June 2015 and loads June's expenses. With the saved texts, initView still sets June first, then the March and 2015 texts replace it before initData runs, so March is loaded. On a first launch, such as from ToolboxActivity or MainCarView, savedInstanceState is null, the restore is skipped and the screen opens on June as it does now. The car needs no saving here, as it is read through IntentProxy on each onCreate, presumably from the launching intent.

Two comments call the views the only place the period is held, so they need rewording. A test should pick a past month, recreate the activity and check that both texts and the loaded expenses belong to that month, and also that a plain launch shows the current one. If the patterns in Config produce locale-dependent month names, a language change during recreation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's expenses for a chosen month: a total, a per-type summary list, and a detail list
  * with edit and delete. The car arrives through IntentProxy. The year and month are held only as
- * text in two TextViews, which initData parses back on every reload. initData is the single
+ * text in two TextViews, which initData parses back on every reload; a copy goes into the saved
+ * instance state so that a recreated screen keeps its month. initData is the single
  * refresh path: it queries expense types and the month's expenses through CarExpenseAction, sums
  * them, picks the money-sign icon, builds per-type totals and resets both adapters. It runs again
  * after a date is picked, after a delete, and when the edit screen returns data.
@@ -54,6 +55,10 @@
 	 * Passed to the edit screen for both adding and editing.
 	 */
 	private static final int REQUEST_EDIT = 1;
+
+	private static final String STATE_YEAR = "state_year";
+
+	private static final String STATE_MONTH = "state_month";
 	
 	private BackHeader mHeader;
 
@@ -91,7 +96,19 @@
 		mCarExpenseAction = new CarExpenseAction(this);
 		mTCarPO = IntentProxy.getData(this, TCarPO.class);
 		initView();
+		// The period is put back before initData, since initData reads it from the views.
+		if (savedInstanceState != null) {
+			mYearView.setText(savedInstanceState.getString(STATE_YEAR));
+			mMonthView.setText(savedInstanceState.getString(STATE_MONTH));
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, mYearView.getText().toString());
+		outState.putString(STATE_MONTH, mMonthView.getText().toString());
 	}
 
 	private void initView() {
@@ -103,7 +120,7 @@
 		findViewById(R.id.llyt_date).setOnClickListener(this);
 		findViewById(R.id.iv_date).setOnClickListener(this);
 
-		// Both views start at the current date and are the only store of the selected period.
+		// Both views start at the current date and hold the selected period while the screen lives.
 		Date today = new Date();
 		mMonthView = (TextView) findViewById(R.id.tv_month);
 		mYearView = (TextView) findViewById(R.id.tv_year);
